The Login button stays active while a login request is running. A quick double tap, or a second tap while the network is slow, sends a second request to login.aspx. When both answers report success, the session is written twice and Dashboard opens twice. Pressing Back on the top Dashboard then shows another Dashboard instead of leaving the app.

Only one login attempt should run at a time. The user must still be able to try again after a failed login, a network error or an unreadable answer. Once a login succeeds, no further attempt should be possible.

Today the click listener on `R.id.bttnLogin` checks the two fields and calls `login`. That method builds the URL and starts a new `HttpTask` each time. Nothing records that a request is already running. Every tap that passes the field checks starts another task and gets its own `ResponseCallback`. Unless `HttpTask` happens to block input while it runs, which I would still have to check, two taps close together produce two requests. Each answer reaches `readAnswer`.

Take a valid user who taps Login twice. Today both answers come back with status Success. Each `readAnswer` call fills one editor with the credentials and the six session keys and applies it. Each call then runs `startActivity(new Intent(this, Dashboard.class))` and `finish()`. The login screen closes once, but two Dashboards are now stacked, so Back from the second one lands on the first. With a wrong password the double tap shows two message dialogs on top of each other. That is harmless but sloppy, and it comes from the same cause.

I disable the button before the request starts and enable it again on every path that leaves the user on the login screen. Storing the view in a field lets the callbacks reach it, and the field can stay typed as `View`, because `setEnabled` is defined there and no new import is needed. Another way is a boolean flag checked at the top of the click listener. A flag gives the user no visible sign that a request is in flight, and it needs exactly the same reset points as the button. The button state is that flag already, and the user can see it. Removing the listener and adding it back would also work, but it spreads the click logic across more places than it needs.

The reset points follow from how the code branches. In `login`, `onError` enables the button before showing "Error!". The outer catch enables it as well. That catch mostly covers `URLEncoder.encode` failing before the button is disabled, and enabling it there does no harm. In `readAnswer`, the branch where the status is not "Success" enables the button before showing the server's message. Its catch, which handles a body that is not XML or a missing tag, enables it too. On the success path the button stays disabled, because `finish()` closes the screen right after Dashboard starts. The comment above `finish()` will say so, so nobody adds an enable call there later.

One detail is the order inside the non-Success branch. I enable the button before evaluating `tagText("message", data)`. If that tag is missing, the call throws and control jumps to the catch. The catch enables the button again, which changes nothing, and then shows the exception text. Either way the user ends up with a usable button and one dialog, just as the dialog appears today.

The empty-field checks in the click listener never reach `login`, so they never disable the button, and their messages stay the same. No message text, stored key, URL parameter or dialog layout changes. The only difference a user can notice is that the button looks disabled for the length of one request. Dashboard opens this screen with a plain intent, and each launch runs `onCreate` again, which looks the button up afresh. A new screen therefore always starts with an enabled button.

Here are the two examples under the new code. With a valid user and two fast taps, the first tap disables the button and the second tap is ignored. One request runs, the preferences are written once and one Dashboard opens. With a wrong password and one tap, the button is disabled during the request. The server's message then appears and the button is enabled again, so the user can fix the password and try once more.

A test should check four things. Right after a valid click the button reports `isEnabled()` false. After a non-Success answer, and after a body that is not XML, it reports true. After `onError` it reports true. After a Success answer exactly one Dashboard intent has been started, even when the click is performed twice before the answer arrives.

@@ -39,6 +39,11 @@
     EditText userNameField;
     EditText passwordField;
     /**
+     * The Login button. It is disabled while a login request is running, so a second tap cannot
+     * send another request or open Dashboard a second time.
+     */
+    View loginButton;
+    /**
      * Opened in onCreate. readAnswer writes the session into this MyPrefs file.
      */
     SharedPreferences prefs;
@@ -50,7 +55,8 @@
         prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         userNameField = findViewById(R.id.etUserName);
         passwordField = findViewById(R.id.etPassword);
-        findViewById(R.id.bttnLogin).setOnClickListener(view -> {
+        loginButton = findViewById(R.id.bttnLogin);
+        loginButton.setOnClickListener(view -> {
             String userName = userNameField.getText().toString();
             String password = passwordField.getText().toString();
             // The user name is checked first, so with both fields empty only its message shows.
@@ -71,8 +77,12 @@
             // user "a b" and password "x&y" give login.aspx?UserName=a+b&Password=x%26y.
             String url = ApiUrls.getBaseUrl(getApplicationContext()) + "login.aspx?UserName=" + URLEncoder.encode(userName, "UTF-8")
                     + "&Password=" + URLEncoder.encode(password, "UTF-8");
-            // Both callback methods run on the main thread, so they may show dialogs. The
-            // anonymous class captures the credentials so they can be stored on success.
+            // Only one request may run at a time. The button comes back on every path that keeps
+            // the user on this screen.
+            loginButton.setEnabled(false);
+            // Both callback methods run on the main thread, so they may show dialogs and touch
+            // the button. The anonymous class captures the credentials so they can be stored on
+            // success.
             new HttpTask(this, url, new ResponseCallback() {
                 @Override
                 public void onResponse(String responseData) {
@@ -81,10 +91,12 @@
 
                 @Override
                 public void onError() {
+                    loginButton.setEnabled(true);
                     showMessage("Error!");
                 }
             }).execute();
         } catch (Exception ex) {
+            loginButton.setEnabled(true);
             showMessage(ex.getMessage());
         }
     }
@@ -97,8 +109,9 @@
                     .parse(new InputSource(new ByteArrayInputStream(responseData.getBytes())))
                     .getElementsByTagName("data").item(0);
             // The status must equal Success exactly, including case. Anything else shows the
-            // message tag's text.
+            // message tag's text and lets the user try again.
             if (!tagText("status", data).equals("Success")) {
+                loginButton.setEnabled(true);
                 showMessage(tagText("message", data));
                 return;
             }
@@ -113,9 +126,10 @@
             editor.apply();
             startActivity(new Intent(this, Dashboard.class));
             // finish takes the login screen off the back stack, so Back from Dashboard does not
-            // return here.
+            // return here. The button stays disabled because this screen is closing.
             finish();
         } catch (Exception ex) {
+            loginButton.setEnabled(true);
             showMessage(ex.getMessage());
         }
     }
